Two default-qualifier values that carry the same applicability types can still compare unequal. The types are compared with the caller's own collection rules, so the same types in a different order, with a repeated entry, or held in a list on one side and a set on the other give different equals and hashCode results. The collection is also kept by reference, so a caller that later changes it changes the stored value and its hash. The applicability types should behave as a fixed set: order, duplicates and collection kind should not matter, and later outside changes should have no effect.

The class keeps three values: a nullability qualifier, a collection of applicability types and a definitelyNotNull flag. equals compares the collection with Intrinsics.a, and hashCode folds in qualifierApplicabilityTypes.hashCode(). Both therefore follow whatever the passed-in collection does. The constructor stores that collection as it is, behind an unchecked cast, and its own comment says that no copy is made.

The applicability types say where a default qualifier applies. As a collection of kinds, only which types are present can matter. Their order and how often one appears carry no meaning. The present code gives meaning to both. If one instance is built from a list holding two types in one order and another from a list holding them in the reverse order, List.equals reports false and the two list hash codes differ, because a list hash weights each element by its position. The two qualifier objects are unequal even though they describe the same default. Mixing collection kinds is worse. A list never equals a set, so an instance built from a list and one built from a set with the same single type are unequal whatever they hold.

Aliasing is the second half of the same weakness. The stored reference is the caller's collection, so if the caller adds a type afterwards, the instance's hashCode changes while it may already sit in a hash-based set or map. After that it can no longer be found there. component2 also returns the same reference, so any reader can change the stored state of what looks like an immutable value.

I want to fix both at the one point where the value enters the object. In the three-argument constructor I copy the types into a LinkedHashSet and wrap that in Collections.unmodifiableSet, through a small private static helper. The field stays declared as Collection<QualifierApplicability>, so component2, the copy signatures and the public field type do not change for callers. The wrapped set's equals and hashCode pass through to the backing set. Set equality ignores order, and a set's hash code is the sum of its element hashes, so it does not depend on order either. Duplicates collapse when the set is built.

I considered other ways. One is to leave storage alone and, inside equals, build a HashSet from each side before comparing. That would also require hashCode to build a set on every call, and it would leave the aliasing problem and the mutable component2 result in place. Another is an EnumSet, which would be compact, but I cannot be sure that QualifierApplicability is an enum here, and EnumSet rejects an empty source collection unless the element class is given. LinkedHashSet works for any element type and keeps the first-seen order, so toString still lists the types in the order the caller gave them, apart from dropped repeats.

The copy has to happen after the Intrinsics.f checks, so that a null collection still fails with the same named-argument message rather than a bare NullPointerException from the LinkedHashSet constructor. It does, because the helper runs in the assignment after both checks. The five-argument constructor delegates through this(...), and copy and copy$default both go through new JavaDefaultQualifiers, so every construction path gets the copy without further changes. When copy$default keeps the source's types with flags bit 2, it passes the already-wrapped set, which is copied once more. That is harmless and cheap for a handful of elements.

Here is a worked hash example. Assume two types with hash codes 2 and 3. As the list [2-hash, 3-hash], the list hash is (31 + 2) * 31 + 3 = 1026. In the reverse order it is (31 + 3) * 31 + 2 = 1056. The two instances therefore differ in hashCode and also in equals. With the new storage, both become sets whose hash is 2 + 3 = 5, and the sets compare equal. With a qualifier hash of 7 and a true flag, both instances give (7 * 31 + 5) * 31 + 1 = 6883. A list of just the 2-hash type against a set of the same type is unequal today and equal afterwards.

Some behaviour changes that callers can notice. component2 and the public field now return a read-only collection, so a caller that mutated the returned collection would get UnsupportedOperationException. Nothing in the program relies on that as far as I know, but it is the intended tightening. Changes to the original collection after construction no longer show through. toString drops repeated entries. The worked example in the hashCode comment, hashes 2 and 3 giving 2016, still holds as arithmetic on the two field hashes, but the types hash is now a set hash, and I will say so there. The class header and equals comments need the same note. The constructor comment about storing by reference becomes false and has to be replaced.

A test should build one instance from a list in one order and another from the reverse order and assert equality and equal hash codes. It should also compare a list-built instance with a set-built one, and a list with a duplicated entry against the same list without it. It should mutate the source collection after construction and check that equals, hashCode and toString are unaffected. It should check that component2 rejects add. Finally it should confirm that a null collection still fails the Intrinsics.f check with the "qualifierApplicabilityTypes" name.

Nothing else in the file needs to move. The flag derivation in the masked constructor, the copy$default bit handling and the qualifier comparison all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Groups a nullability qualifier with migration status, a collection of qualifier applicability
- * types and a definitelyNotNull flag in final fields. equals and hashCode both use all three
- * fields. copy and copy$default build new instances with some fields replaced, and the
+ * types and a definitelyNotNull flag in final fields. The applicability types are held as a
+ * read-only set copied at construction, so their order, repeats and collection kind do not
+ * matter. equals and hashCode both use all three fields, comparing the types as a set.
+ * copy and copy$default build new instances with some fields replaced, and the
  * five-argument constructor can derive the flag from the qualifier instead of taking it as given.
  */
 package com.jalnolin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
     public final boolean definitelyNotNull;
@@ -17,10 +21,16 @@
         Intrinsics.f(nullabilityQualifier, "nullabilityQualifier");
         Intrinsics.f(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
-        // The collection is stored by reference with an unchecked cast and no copy is made here,
-        // so later changes the caller makes to it are seen through this object.
-        this.qualifierApplicabilityTypes = (Collection<QualifierApplicability>) qualifierApplicabilityTypes;
+        // The collection is copied into a read-only set, so later changes the caller makes to it
+        // are not seen through this object and the types compare without regard to order.
+        this.qualifierApplicabilityTypes = toApplicabilitySet(qualifierApplicabilityTypes);
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    // Copies the types into an insertion-ordered set that cannot be changed afterwards. Repeated
+    // entries collapse to one and the first-seen order is kept for toString.
+    private static Collection<QualifierApplicability> toApplicabilitySet(Collection<? extends QualifierApplicability> types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<QualifierApplicability>(types));
     }
 
     // When (mask & 4) is set, definitelyNotNull is derived from the qualifier instead of the argument
@@ -38,6 +48,7 @@
         return this.nullabilityQualifier;
     }
 
+    // Returns the read-only set of types; it rejects any attempt to change it.
     public final Collection<QualifierApplicability> component2() {
         return this.qualifierApplicabilityTypes;
     }
@@ -70,7 +81,8 @@
     @Override
     public int hashCode() {
         // Combines the fields as (qualifierHash * 31 + typesHash) * 31 + flag, counting the flag
-        // as 1 or 0; hashes 2 and 3 with a true flag give 65 * 31 + 1 = 2016.
+        // as 1 or 0; hashes 2 and 3 with a true flag give 65 * 31 + 1 = 2016. typesHash is a set
+        // hash, the sum of the element hashes, so it does not depend on the order of the types.
         int result = (this.nullabilityQualifier.hashCode() * 31 + this.qualifierApplicabilityTypes.hashCode()) * 31;
         int notNull = this.definitelyNotNull ? 1 : 0;
         return result + notNull;
@@ -78,8 +90,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Checks identity first, then the type, then the three fields in turn; the flag is
-        // compared directly as a boolean.
+        // Checks identity first, then the type, then the three fields in turn; the types are
+        // compared as sets, so order and repeats do not matter, and the flag is compared
+        // directly as a boolean.
         if (this == other) {
             return true;
         }
